A page that comes back from either cloud waveform query is not always safe to walk. If the server sends `"data": null`, the page reaches the response handler with a null list, and the handler's own loop over that list throws before any listener is called. If the server sends a list with null entries, such as `[null, {...}]`, those entries are passed on to listeners, which iterate the records and expect real ones. Every page a listener receives should have a non-null record list that holds only real records, whichever query produced it.

Both `fetchFiltered` and `fetchById` enqueue a Retrofit call. Their `onResponse` bodies are identical: they cast `response.body()` to `CloudWaveformList`, report null if it is null, loop over `cloudWaveformList.data` with an empty body, and then hand the page to the listener. The field comment on `data` says it starts as an empty `ArrayList`, so a response without a "data" key still gives a list to iterate. That covers a missing key. It does not cover a key that is present with a null value.

Gson treats the two cases differently. The field initializer only runs because Gson builds the object first. When the JSON holds `"data": null`, Gson then writes null into the field and the initializer's list is gone. The empty for-each loop then calls `iterator()` on null and throws a NullPointerException inside `onResponse`. On Android, Retrofit probably delivers that callback on the main thread, so the exception likely takes the app down. Even where it does not, the listener is never called at all, which contradicts the class comment that every path ends in a call to the listener.

The second weakness is null elements. For a `List<CloudWaveform>`, Gson keeps a JSON null element as a null entry. The empty loop does not dereference its variable, so it survives those entries, and the page goes to the listener with them still in it. I know that `CloudFolderCallback.onLoaded` and `CompositeCallback` both iterate `data` and work with each record. They probably read fields off each element, so a null entry would fail there instead of here.

Take `{"page":2,"data":null}` today. The body parses to a page with `page` 2 and `data` null, and `onResponse` throws at the loop. Nothing reaches the listener. Take `{"page":1,"data":[null,{...}]}`. The listener receives a list of size 2 whose first element is null. With the fix, the first case delivers a page with `page` 2 and an empty `data` list. The second delivers a page whose list has size 1 and holds only the real record.

The fix belongs in this class because the class both parses the page and passes it out. One private static helper, `normalize`, takes the parsed page, builds a fresh `ArrayList` of the non-null elements of `data` (or an empty one if `data` is null), stores it back into the field and returns the page. Both `onResponse` bodies call it where the empty loop stands today, after the null-body check and before the listener call. The empty loop goes away. It did nothing except expose the crash, and its role as the place where the records are walked now belongs to the helper.

I copy into a new list instead of removing elements in place. That keeps the helper safe even if some future deserializer hands back a list that cannot be modified. It also avoids `removeIf`, which older Android API levels may not provide, and it needs no import beyond `ArrayList` and `List`, which the class already has. A plain for-each with a null check also matches how the rest of the class is written.

One alternative is to guard each caller, since they are the ones that iterate. But there are at least three listener implementations, and the crash from a null list happens in this class before any of them runs. Fixing it in the callers would not stop that. Another alternative is a custom Gson type adapter for the field. That would reach past this file into the client setup. It would also change parsing for every user of the model, not only these two queries.

The null-body path stays as it is. A missing body, an HTTP error and a network failure still reach the listener as null, and the `call.cancel()` in `onFailure` stays. `page` is not touched, so a page with `"page": null` still carries a null `page`. The change is only about making the record list safe to walk. The helper also runs when `data` is already clean. It then yields a new list with the same elements in the same order, so callers that read `data` after a normal response see the same contents as today.

Some comments become incomplete or wrong and need updating. The class header should say that a delivered page always carries a non-null list without null entries. The field comment on `data` should say that an explicit null is also replaced, not just a missing key. The note on `fetchById` should say it gets the same cleanup, since its body is a copy of the first one.

The two `onResponse` bodies are character-for-character identical, so each change has to be anchored on the text that follows it. For the first, that is the start of the `fetchById` doc comment. For the second, it is the end of the class, which is also where the helper goes.

A test should feed Gson the JSON `{"page":2,"data":null}` and check that, after normalizing, `data` is empty rather than null and `page` is 2. It should feed `{"data":[null]}` and expect an empty list. A mixed list with one null and two records should come out as the two records in their original order. A page with no "data" key should still come out empty. At the callback level, a mocked Retrofit response carrying a page with null `data` should lead to exactly one `onLoaded` call with a non-null page, for both `fetchFiltered` and `fetchById`.

@@ -3,7 +3,9 @@
  * `fetchFiltered` sends a row spec and a filter through `listWaveforms`, while `fetchById` sends
  * an id through `searchWaveforms`. Both enqueue the call and report back later through their
  * listener. That listener gets the parsed page on success, or null on a network failure or an
- * empty body. A null listener is skipped on every path.
+ * empty body. A page handed to a listener always has a non-null `data` list with no null
+ * entries, even when the server sent "data": null or null elements. A null listener is skipped
+ * on every path.
  */
 package com.mideto.hscope.Network.API.Models;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts empty, so a response without a "data" key still gives a list to iterate rather than
-     * null.
+     * null. An explicit "data": null, which Gson writes over this default, is replaced with an
+     * empty list before the page reaches a listener.
      */
     @SerializedName("data")
     public List<CloudWaveform> data = new ArrayList<>();
@@ -59,8 +62,7 @@
                     }
                     return;
                 }
-                for (CloudWaveform post : cloudWaveformList.data) {
-                }
+                normalize(cloudWaveformList);
                 if (listener != null) {
                     listener.onLoaded(cloudWaveformList);
                 }
@@ -70,7 +72,8 @@
 
     /**
      * Same flow as `fetchFiltered`, but the lookup is by id and the result goes to a
-     * `CloudFolderCallback` that is also given null on failure.
+     * `CloudFolderCallback` that is also given null on failure. A delivered page gets the same
+     * cleanup of its `data` list.
      */
     public static void fetchById(String id, CloudFolderCallback listener) {
         ApiClient.createService(null).searchWaveforms(id).enqueue(new Callback<CloudWaveformList>() {
@@ -89,12 +92,29 @@
                     }
                     return;
                 }
-                for (CloudWaveform post : cloudWaveformList.data) {
-                }
+                normalize(cloudWaveformList);
                 if (listener != null) {
                     listener.onLoaded(cloudWaveformList);
                 }
             }
         });
     }
+
+    /**
+     * Makes a parsed page safe to iterate. Gson assigns null to `data` for an explicit
+     * "data": null and keeps null elements from a list such as [null], so `data` is replaced with
+     * a fresh list holding only the non-null records, in their original order.
+     */
+    private static CloudWaveformList normalize(CloudWaveformList list) {
+        List<CloudWaveform> cleaned = new ArrayList<>();
+        if (list.data != null) {
+            for (CloudWaveform waveform : list.data) {
+                if (waveform != null) {
+                    cleaned.add(waveform);
+                }
+            }
+        }
+        list.data = cleaned;
+        return list;
+    }
 }
